The client list tests check that re-sorting keeps an active search, but nothing checks the two neighbouring cases. One is that re-sorting keeps a chosen type filter. The other is that clearing a search keeps the chosen sort order. A regression in either would go unnoticed: the filter could drop back to all clients when a sort header is clicked, or the list could return to the default order when the keyword is cleared. Please cover both cases. The tests should wait for the server's answer to each step in the same way the existing checks do.

The existing sortingKeepsTheSearch test opens the list and waits for the first load. It then searches for "超市", waits for "共1户" with "美佳超市" first, and clicks rl_input_time. Because that search yields one row, the count and first row look the same before and after the sort answer arrives. The test therefore registers an AdapterDataObserver that counts onChanged calls and waits for at least one refresh before calling expect. That is the only thing telling it the sort was actually answered. The pattern works, but it lives inline inside that one test.

Two gaps sit right next to this test. First, nothing checks that a type filter survives a sort click. The main test picks a type and then searches, but it never sorts while a type is active. Second, nothing checks what happens when the search is cleared after a sort. The main test clears the search only with the MPOS type filter active. The list could quietly fall back to the default order, and no assertion would catch it.

For the filter case, the 电签 filter is the easiest to pin down. The main test shows that it leaves exactly one client, "好运来水果店", and that the tv_type label then reads "电签商户". With a single row, every sort order gives the same first row, so this case has the same problem as the search case. Waiting on expect alone would pass at once on the rows already shown. So the new test needs the same refresh counter. That is my reason to move the counter into a small helper that registers the observer and returns the one-element array, instead of copying the anonymous class a second time. The existing test then gets its counter from the same helper, and its behaviour does not change.

The new sortingKeepsTheTypeFilter test opens the list and waits for "共6户" with "好运来水果店". It picks 电签 through the rl_type popup and waits for "共1户" again. Then it starts counting refreshes and clicks rl_input_time. After at least one refresh it expects "共1户" with "好运来水果店" and checks that tv_type still reads "电签商户". If the sort request dropped the type, the answer would show "共6户", so the count check is the real guard. The label check makes sure the header does not reset either. It then resets the counter to zero, clicks rl_current_month_deal and repeats the same wait and expect. That way both sort headers are covered with the filter active.

For the search case, I extend sortingKeepsTheSearch instead of writing a new test, because its state already has both a search and the input-time sort. After the existing final expect, it clicks rl_search_delete and expects "共6户" with "阳光药房" first. Here no refresh counter is needed. Before the click the label reads "共1户", so "共6户" can only appear once the answer to the clear has arrived.

The choice of "阳光药房" needs care. The main test shows that, with no filter and no search, the input-time sort puts "阳光药房" first. There it comes after a month-deal click, and here after the default order. I expect the first input-time click to give the same order either way, because clicking a different header probably starts from that header's own direction. If clearing the search also dropped the sort, the list would show the default order. The first load shows that order as "共6户" with "好运来水果店" first, and that row differs from "阳光药房", so the check catches the regression.

As an example, take the end of sortingKeepsTheSearch. With today's code, after the sort answer the list shows "共1户" and "美佳超市", and the test stops there. With the extension, clearing the search should show "共6户" and "阳光药房". If the sort were lost, it would show "共6户" and "好运来水果店", and waitUntil would keep polling until it fails.

As a second example, take the filter test after the rl_input_time click. If the filter is kept, the list shows "共1户", "好运来水果店" and "电签商户". If the filter is dropped, the first answer after the refresh shows "共6户", and expect never matches.

Both tests and the main test start with the same two lines that build the activity from DataTabTest.open(R.id.rl_data_client) and find rv_client_list. With a third test on the way, I move them into an open helper that sets the clients and list fields. The main test and sortingKeepsTheSearch call it too, so the three tests cannot drift apart in how they open the screen.

One edge case is the timing of the counter. It must be registered only after the previous expect has passed. Otherwise an earlier answer, such as the filter's own refresh, could satisfy the wait. In the filter test the counter starts after the "共1户" expect, and it is set back to zero only after the previous sort's expect. That mirrors where the inline observer sat in the existing test. The observer stays on onChanged only, as before, since that is evidently how the adapter reports a new answer.

No other file needs changes. The helpers are private to this test class, and no check is loosened: every existing expect and assertEquals stays as it is. The header comment at the top of the file lists what the tests cover. It currently names only the search surviving a re-sort, so I update it to mention the type filter surviving a sort and the sort surviving a cleared search. I also move the comment about the one-element array onto the new helper, where the array now lives.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the client list opened from the data tab. They cover default and changed
- * sorting, type filters, search and clearing, and whether re-sorting keeps an active search.
+ * sorting, type filters, search and clearing, whether re-sorting keeps an active search or type
+ * filter, and whether clearing a search keeps the chosen sort.
  * expect polls until both the count label and the first row's name match, so each step waits for
  * its own server answer.
  */
@@ -32,8 +33,7 @@
 
     @Test
     public void ownMerchantsFilteredSortedSearchedAndCleared() {
-        clients = Robolectric.buildActivity(MyClientListActivity.class, DataTabTest.open(R.id.rl_data_client)).setup().get();
-        list = clients.findViewById(R.id.rv_client_list);
+        open();
         // 本月交易额从低到高; 伙伴 13800000001 的商户不在其中
         expect("共6户", "好运来水果店");
         clients.findViewById(R.id.rl_current_month_deal).performClick();
@@ -66,15 +66,57 @@
 
     @Test
     public void sortingKeepsTheSearch() {
-        clients = Robolectric.buildActivity(MyClientListActivity.class, DataTabTest.open(R.id.rl_data_client)).setup().get();
-        list = clients.findViewById(R.id.rv_client_list);
+        open();
         // 首次加载先到, 否则它的回复可能晚于搜索的回复而盖掉它
         expect("共6户", "好运来水果店");
         EditText search = clients.findViewById(R.id.et_client_search);
         search.setText("超市");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         expect("共1户", "美佳超市");
-        // A one-element array lets the anonymous observer count adapter refreshes.
+        int[] answers = countRefreshes();
+
+        clients.findViewById(R.id.rl_input_time).performClick();
+        // Waits for a refresh after the sort click. Without it, expect could pass on the rows
+        // still shown from the search.
+        TestSupport.waitUntil(() -> answers[0] > 0);
+        expect("共1户", "美佳超市");
+
+        clients.findViewById(R.id.rl_search_delete).performClick();
+        // Clearing the search keeps the input-time order: all 6 clients come back with 阳光药房 first,
+        // not 好运来水果店 as in the default order.
+        expect("共6户", "阳光药房");
+    }
+
+    @Test
+    public void sortingKeepsTheTypeFilter() {
+        open();
+        expect("共6户", "好运来水果店");
+        clients.findViewById(R.id.rl_type).performClick();
+        DataTabTest.clickInPopup(clients, R.id.ll_pop_dq);
+        expect("共1户", "好运来水果店");
+        int[] answers = countRefreshes();
+
+        clients.findViewById(R.id.rl_input_time).performClick();
+        // The only 电签 client is first in any order, so only a refresh shows that the sort was answered.
+        TestSupport.waitUntil(() -> answers[0] > 0);
+        expect("共1户", "好运来水果店");
+        assertEquals("电签商户", DataTabTest.text(clients, R.id.tv_type));
+
+        answers[0] = 0;
+        clients.findViewById(R.id.rl_current_month_deal).performClick();
+        TestSupport.waitUntil(() -> answers[0] > 0);
+        expect("共1户", "好运来水果店");
+        assertEquals("电签商户", DataTabTest.text(clients, R.id.tv_type));
+    }
+
+    /** Opens the client list the way the data tab does. */
+    private void open() {
+        clients = Robolectric.buildActivity(MyClientListActivity.class, DataTabTest.open(R.id.rl_data_client)).setup().get();
+        list = clients.findViewById(R.id.rv_client_list);
+    }
+
+    /** Counts adapter refreshes from now on; a one-element array lets the anonymous observer count. */
+    private int[] countRefreshes() {
         int[] answers = {0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -82,12 +124,7 @@
                 answers[0]++;
             }
         });
-
-        clients.findViewById(R.id.rl_input_time).performClick();
-        // Waits for a refresh after the sort click. Without it, expect could pass on the rows
-        // still shown from the search.
-        TestSupport.waitUntil(() -> answers[0] > 0);
-        expect("共1户", "美佳超市");
+        return answers;
     }
 
     /** Waits for the count and the first row. */
